When the activity is recreated, for example after a rotation or when the system reclaims it in the background, the widget the user picked disappears. The screen falls back to the startup widget, and the picked widget's id stays allocated even though nothing shows it any more. The picked widget should come back after recreation, in the same state as before: it replaces the startup view, gets the same proposed size and releases the same old ids as a fresh pick. If the saved id's provider is gone, that id should be released rather than shown.

Today a widget only reaches the container in two ways. onCreate always builds a host view for the fixed id 0x505 and adds it. addWidgetFromIntent runs when a pick or configure result arrives, and it reads the id from the result extras, defaulting to -1. It then releases the ids of earlier picked views, skipping 0x505 and the new id, empties the container, adds the new host view and reports one proposed size of 500 by 1000. Nothing keeps a record of which widget was picked outside the view hierarchy.

The cause of the loss is plain. Recreating the activity runs onCreate again from scratch. That fresh onCreate knows only 0x505, so the container comes back holding the startup view and nothing else. The picked id lives on in the AppWidgetHost, because it was allocated there and bound by the picker, but no view refers to it. The user sees the widget vanish, and the id leaks. The remove menu item cannot reach it either, because there is no view left to remove.

I want the picked id to survive in the saved instance state. That is the activity's own mechanism for exactly this case: it lasts as long as the activity record does and needs no stored file or preference. Persisting the id to disk would reach further than the problem. It would also raise questions about restoring widgets after the process is gone for good, which the current code never attempts.

To save the id, I first need to read it off the container. A small helper, findPickedWidgetId, walks the children the same way the release loop in addWidgetFromIntent does. It checks instanceof AppWidgetHostView, reads getAppWidgetId and ignores 0x505, then returns the last such id, or -1 when there is none. After a normal pick, addWidgetFromIntent has cleared everything else, so there is exactly one candidate. Taking the last one keeps the helper well defined even if more views were ever present.

onSaveInstanceState calls super and then stores the id under a private key, but only when the helper finds one. When no picked widget is on screen the bundle carries no entry, and the restore side sees the default -1. The startup id 0x505 is never written, because the helper excludes it. That matches the rule that 0x505 stays bound and is always rebuilt by onCreate anyway.

For the restore side, I do not want to copy the body of addWidgetFromIntent. It holds the whole display policy: looking up the provider info, creating the view, releasing earlier ids, clearing the container and reporting the proposed size. A second copy in onCreate would soon drift from the first. So I split it. addWidgetFromIntent keeps its signature and its reading of the extras, including the -1 default, and then passes the id to a new public method addWidget(int). That method holds the unchanged remainder. Any caller that passes an Intent today gets exactly what it got before.

In onCreate the restore runs after refreshProvider, so the startup view is already built and refreshed as before. If savedInstanceState is non-null and holds a picked id other than -1, I check appWidgetManager.getAppWidgetInfo for that id. When the provider info is present, addWidget shows it. Because addWidget empties the container, the startup view is replaced, just as it was before the recreation.

The release loop inside addWidget sees only the 0x505 view at that point and skips it, so nothing is released by mistake. The restored view gets the same 500 by 1000 proposed size that the pick path reports, so the provider is asked to draw it the same way as after the original pick.

When getAppWidgetInfo returns null for the saved id, the provider has probably been uninstalled or the binding dropped while the activity was away. Showing a host view with no provider info would only produce an empty or error frame. So in that case I release the id through widgetHost.deleteAppWidgetId and leave the startup view in place. This is also the one situation where the old leak would otherwise stay permanent, so releasing it is the right cleanup.

One alternative the code suggests is to keep the picked widget alongside the startup view rather than replacing it. That would give a different screen after rotation than before, and the removeWidget branch would then start deleting that view. That is a behaviour change nobody asked for. Restoring the exact prior arrangement is the less surprising result.

Another alternative is to lean on AppWidgetHost state alone, for example by enumerating the host's allocated ids. That would need calls the file does not make today. It would also pick up ids allocated for a picker that was cancelled or is still open, so the instance state is the more precise source.

Two examples show the difference. Say the user picks a widget whose id comes back as 12, and it has no configure activity. addWidgetFromIntent shows view 12 alone. Under the present lines, a rotation gives a container with only the 0x505 view, while id 12 stays allocated and unshown. Under the new lines, onSaveInstanceState writes 12. onCreate builds the 0x505 view, finds info for 12, and addWidget clears the container and adds view 12 with the 500 by 1000 size. The screen then matches what it was before the rotation.

In the second case the user never picks anything and rotates. The helper returns -1, nothing is stored, and the restore reads the default -1 and does nothing, so the startup view is exactly as today.

The class header comment says the flow ends in addWidgetFromIntent and describes that method as doing the clearing and adding. That is no longer accurate once the work moves into addWidget, so I update it and mention that the picked id is kept across recreation. The javadoc of addWidgetFromIntent shrinks to what it still does, and addWidget gets the lookup-and-build description. The comments in onActivityResult still say results end in addWidgetFromIntent, and that remains true, so they stay as they are.

A test should pin down three things. First, after a simulated pick of a bound id and a recreation, the container holds exactly one AppWidgetHostView with that id. Second, after a recreation with no pick, the container still holds only the 0x505 view and the bundle has no entry under the key. Third, when the saved id has no provider info on restore, deleteAppWidgetId is called with that id and the 0x505 view remains. It is also worth checking that findPickedWidgetId never returns 0x505, so the startup id can never be released through the restore path.

@@ -2,9 +2,11 @@
  * Hosts app widgets inside the activity's container layout. On creation it builds a host view for
  * the fixed widget id 0x505, adds it to the container, then has the host re-deliver that id's
  * provider info. A new widget is chosen through the system pick intent, then the provider's
- * configure activity if it names one, and ends in addWidgetFromIntent, which releases earlier
- * picked ids, clears the container and adds the new host view. The host receives widget updates
- * only between onStart and onStop, and its onCreateView makes every created view a ProxyHostView.
+ * configure activity if it names one, and ends in addWidgetFromIntent, which hands the id to
+ * addWidget; that releases earlier picked ids, clears the container and adds the new host view.
+ * The picked widget's id is kept in the saved instance state, and a recreated activity shows that
+ * widget again in place of the startup view. The host receives widget updates only between
+ * onStart and onStop, and its onCreateView makes every created view a ProxyHostView.
  */
 package apps.garbenor;
 
@@ -38,6 +40,11 @@
      * through it.
      */
     public DemoWidgetHost widgetHost;
+    /**
+     * Key under which onSaveInstanceState stores the id of the picked widget shown in the
+     * container, so that onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_PICKED_WIDGET_ID = "apps.garbenor.DemoWidget.PICKED_WIDGET_ID";
 
     /**
      * Host registered under a fixed host id, which the superclass uses to tell this host's widget
@@ -68,11 +75,20 @@
     }
 
     /**
-     * Reads the widget id from the result extras, with -1 when absent, looks up its provider info
-     * and builds a host view for it through the host.
+     * Reads the widget id from the result extras, with -1 when absent, and shows it through
+     * addWidget.
      */
     public void addWidgetFromIntent(Intent data) {
         final int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        addWidget(appWidgetId);
+    }
+
+    /**
+     * Looks up the provider info of the given id and builds a host view for it through the host,
+     * replacing whatever the container shows. Used both for picked widgets and for the picked
+     * widget restored after a recreation.
+     */
+    public void addWidget(int appWidgetId) {
         final AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
         final AppWidgetHostView hostView = widgetHost.createView(getApplicationContext(), appWidgetId, appWidgetInfo);
 
@@ -99,6 +115,24 @@
         proposedSizes.add(new SizeF(500, 1000));
         container.addView(hostView);
         hostView.updateAppWidgetSize(new Bundle(), proposedSizes);
+    }
+
+    /**
+     * Returns the id of the last host view in the container that is not the fixed startup id
+     * 0x505, or -1 when the container shows no picked widget.
+     */
+    public int findPickedWidgetId() {
+        int pickedId = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof AppWidgetHostView) {
+                final int id = ((AppWidgetHostView) child).getAppWidgetId();
+                if (id != 0x505) {
+                    pickedId = id;
+                }
+            }
+        }
+        return pickedId;
     }
 
     /**
@@ -175,6 +209,19 @@
 
         container.addView(hostView);
         widgetHost.refreshProvider(appWidgetInfo);
+
+        // After a recreation the picked widget is shown again in place of the startup view, as it
+        // was before; an id whose provider is gone is released instead and the startup view stays.
+        if (savedInstanceState != null) {
+            final int pickedId = savedInstanceState.getInt(STATE_PICKED_WIDGET_ID, -1);
+            if (pickedId != -1) {
+                if (appWidgetManager.getAppWidgetInfo(pickedId) != null) {
+                    addWidget(pickedId);
+                } else {
+                    widgetHost.deleteAppWidgetId(pickedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -231,4 +278,17 @@
         super.onStop();
         widgetHost.stopListening();
     }
+
+    /**
+     * Stores the picked widget's id, when one is shown, so that onCreate can bring it back. The
+     * fixed startup id 0x505 is never stored, since onCreate always rebuilds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int pickedId = findPickedWidgetId();
+        if (pickedId != -1) {
+            outState.putInt(STATE_PICKED_WIDGET_ID, pickedId);
+        }
+    }
 }
